The upcoming-task list can show or report the wrong data for a row once rows are recycled or the list changes. A row tap looks up the bean by the position the row had when it was bound. After the list is replaced with a shorter one, a tap before the next layout can crash or hand the listener the wrong task. A row whose subscribe status is not 0, 1 or 2 keeps the button text and count of whatever task it showed before. Each row should always show and report only its own task.

The adapter binds each row in `bindItem`. There it sets the tips visibility by position, calls `holder.bind` and attaches two click listeners. The item listener is a lambda that captures the `pos` argument. When the row is tapped, `onItemClick` does `items.get(pos)` with that captured value. `setItems` clears `items`, copies in the new list and calls `notifyDataSetChanged()`. The screen that owns this adapter calls `setItems` with the task list's pre-task beans and registers a listener that acts on the tapped `YugaoBean`. So what that listener receives is what the user sees happen next.

The problem with the captured position is timing. `notifyDataSetChanged()` does not rebind the visible rows at once. It schedules a layout, and until then the old holders stay on screen with their old listeners and old captured positions. Say the list held five beans and a row bound at position 4 is on screen. If `setItems` is then called with two beans and the user taps that row before the relayout, `items.get(4)` throws `IndexOutOfBoundsException`. If the new list is still long enough, the tap quietly reports a different task from the one drawn on the row. Neither outcome is acceptable for a tap that starts a booking flow.

The usual fix is to ask the holder for its position at tap time instead of trusting the bind-time value. `RecyclerView.ViewHolder.getAdapterPosition()` returns the current adapter position. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window described above. So `onItemClick` will take the holder rather than an int. It will read `getAdapterPosition()`, do nothing on `NO_POSITION` or on a position at or beyond `items.size()`, and otherwise pass `items.get(pos)` to the listener. The missing-listener case keeps its current behaviour: the tap does nothing. `onItemClick` is private, so changing its parameter is safe.

One alternative would be to capture the bean itself in the lambda instead of the position. That avoids the crash, but it still reports a bean that may no longer be in the adapter after `setItems`, and the user would be acting on stale data. Another would be to rebind everything synchronously, but that is not how the adapter is driven and I should not change `setItems`. Ignoring a tap during the brief pending window is the least surprising behaviour.

The second way a row shows the wrong task is in `YugaoViewHolder.bind`. Title, money and time are always set. The subscribe button and the `num` line are only set inside the branches for status 2, 1 and 0. The existing comment already admits that any other value leaves both untouched. Since holders are recycled, a bean with, say, status 3 takes over whatever the previous occupant left behind. For example, a holder that last showed a status 1 bean with `limit_nums` 10 displays "可预约" and "剩10份". If it is rebound to a status 3 bean with `limit_nums` 5, it still shows "可预约" and "剩10份". That advertises a booking state and count that belong to another task.

For an unknown status I do not want to invent a new button label. The honest display is no button and the bean's own remaining count. So the final branch will make `subscribeButton` `INVISIBLE` and set `num` to "剩" plus `getLimit_nums()` plus "份", the same format statuses 1 and 0 use. I choose `INVISIBLE` over `GONE` so the row layout keeps its shape. Hiding the button means the three known branches must now make it `VISIBLE` again. Otherwise a recycled holder that once showed an unknown status would lose its button for good. The text colour calls stay as they are in each known branch, and the texts for 2, 1 and 0 do not change.

Tracing the example with the new lines: the status 3 bean with `limit_nums` 5 gets a hidden button and "剩5份". If the same holder later binds a status 2 bean, the button becomes visible with "已预约", and `num` shows the relative start time followed by "可做", exactly as today. A status 0 or 1 bean behaves as before, apart from the explicit visibility call.

Some comments become false and need mending. The comment above the item listener in `bindItem` says the position is captured at bind time, and the comment above the status chain says other values set neither the button nor `num`. The class header says the tapped bean is passed to the listener. It should say the bean the row currently shows is passed, and that taps on rows without a position are ignored. The tips listener opens `AppointmentRuleDialog` regardless of position and needs no change.

Callers keep their contract. The constructor, `setListener`, `setItems` and the `YugaoClickListener` interface are untouched. The caller's lambda still receives a `YugaoBean`, only now it is the one the row displays. `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file already imports, so no new import is needed. `View` is already imported for the visibility constants.

A test should fill the adapter with several beans and bind a holder at a high position. It should then call `setItems` with a shorter list and tap before layout, checking that no exception occurs and the listener is not called. After layout, a tap should deliver the bean at the holder's new position. For binding, it should rebind one holder from a status 1 bean to a status 3 bean and check that the button is invisible and `num` shows the new bean's count. Rebinding that holder to a status 0 bean should bring the button back with "不可预约".

@@ -2,8 +2,9 @@
  * Shows a list of upcoming tasks, one row per YugaoBean, all using a single layout. setItems
  * copies the beans into the adapter's own list and redraws. Binding shows a rules tip only on the
  * first row, opens AppointmentRuleDialog with the constructor's Context when that tip is tapped,
- * and passes the tapped bean to the registered listener. Each row's button text and count line
- * depend on the bean's subscribe_status.
+ * and passes the bean the tapped row currently shows to the registered listener; taps on a row
+ * that has no adapter position yet are ignored. Each row's button and count line depend on the
+ * bean's subscribe_status, and are reset on every bind so a recycled row never keeps old text.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.tasklistfragment.adapter;
 
@@ -90,17 +91,22 @@
 
         holder.tipsLayout.setOnClickListener(ClickView -> onRuleClick(ClickView));
 
-        // pos is captured at bind time and the bean is read from items when the row is tapped; if
-        // no listener is set, the tap does nothing.
-        holder.itemLayout.setOnClickListener(ClickView -> onItemClick(pos, ClickView));
+        // The position is looked up when the row is tapped, not when it is bound, so a row that
+        // has moved or is waiting for a rebind after setItems never reports another bean; if no
+        // listener is set, or the row has no position, the tap does nothing.
+        holder.itemLayout.setOnClickListener(ClickView -> onItemClick(holder, ClickView));
     }
 
     private void onRuleClick(View ClickView) {
         new AppointmentRuleDialog(context).show();
     }
 
-    private void onItemClick(int pos, View ClickView) {
-        if (listener != null) listener.taskItemClick(items.get(pos));
+    private void onItemClick(RecyclerView.ViewHolder holder, View ClickView) {
+        if (listener == null) return;
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION while a data change is pending; the bound position may no longer exist.
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
+        listener.taskItemClick(items.get(pos));
     }
 
 
@@ -145,22 +151,29 @@
             money.setText("领" + entity.getPrice() + "元");
             time.setText(TimeFormatUtil.getRelativeTime(entity.getStart_date()));
             // Status 2 replaces the count with the relative start time followed by 可做. Status 1
-            // and status 0 show the limit count with 可预约 or 不可预约. Any other value sets neither the
-            // button nor num, so a recycled row keeps its previous text there.
+            // and status 0 show the limit count with 可预约 or 不可预约. Any other value hides the
+            // button and shows the limit count, so a recycled row never keeps the previous bean's
+            // button text or count. Every branch sets the button's visibility for the same reason.
             int subscribe_status = entity.getSubscribe_status();
             if(subscribe_status==2){
+                subscribeButton.setVisibility(View.VISIBLE);
                 subscribeButton.setText("已预约");
                 num.setText(TimeFormatUtil.getRelativeTime(entity.getStart_date())+"可做");
                 subscribeButton.setTextColor(Color.parseColor("#FFFF7D59"));
             }else if (subscribe_status == 1) {//可预约
+                subscribeButton.setVisibility(View.VISIBLE);
                 subscribeButton.setTextColor(Color.parseColor("#FFFF7D59"));
                 subscribeButton.setText("可预约");
                 num.setText("剩"+entity.getLimit_nums()+"份");
             } else if (subscribe_status == 0) {//不可预约
+                subscribeButton.setVisibility(View.VISIBLE);
                 subscribeButton.setTextColor(Color.parseColor("#FFFF7D59"));
                 subscribeButton.setText("不可预约");
                 num.setText("剩"+entity.getLimit_nums()+"份");
 
+            } else {//未知状态
+                subscribeButton.setVisibility(View.INVISIBLE);
+                num.setText("剩"+entity.getLimit_nums()+"份");
             }
 
         }
